Saving the full-screen picture is unreliable and silent. Every copy is written as .jpg, even when the download is a PNG, GIF or WebP. Refusing the storage permission does nothing visible. If the download, the storage, the folder or the copy fails, the user sees no message, and a half-written file can stay in aiyi_img. Tapping the icon again before the first save finishes starts a second download and leaves a duplicate.

Saving should keep the real image type and never leave broken files behind. It should save one copy per request and always tell the user the outcome.

Today a tap on the download icon asks RxPermissions for read and write storage access. Only a true result calls downLoadPic. That method has Glide fetch the original-size file on an io thread, using the "url" extra it reads again from the intent. A subscriber on a new thread then creates aiyi_img under external storage if it is missing, copies the file in as epoch-milliseconds plus ".jpg", broadcasts a media scan and sends an empty message to handler. The handler shows one fixed success toast. The failure consumer only prints a stack trace.

That gives several gaps in the same feature, all of which the user notices. A denied permission leaves the tap looking dead. The result of dir.mkdirs() is ignored, so if the folder cannot be created the copy fails later inside copy, the error reaches printStackTrace, and the user hears nothing. The storage state is never checked. The copy comment already admits that a partly written target can remain. Nothing stops a second tap while the first download is still running, so two taps give two downloads and two files.

The extension is the quietest problem. Glide's downloadOnly returns the cached bytes exactly as the server sent them. An animated GIF therefore lands as something like 1234567.jpg, and a gallery that trusts the extension may show it wrongly or not at all. With the new code the same GIF, whose first bytes read GIF89a, is saved as 1234567.gif.

I treat this as one rework of the save flow and leave it in this activity. The handler gains two message codes, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED. A failure message may carry a specific text in obj, and without one the handler falls back to a general "图片保存失败，请重试". Success keeps exactly the old toast text, so users who already know it see nothing different. A small sendFailure helper builds the failure message, so each early exit in the background subscriber is a single line.

I route everything through the handler instead of calling showToast from the worker thread, because that is the existing design. The handler comment explains that the toast must not come from the copy thread. The handler is created while the activity is constructed, which is probably the main thread, so handleMessage is where the new saving flag can be reset safely.

The duplicate guard is that boolean flag, saving. onViewClicked checks it first and answers a tap during a save with a wait toast, without asking for permissions again. downLoadPic checks it too, silently. Two quick taps could both be granted before either download starts, and the second downLoadPic call must not start another download. downLoadPic sets the flag just before subscribing, and handleMessage clears it for both outcomes. The click callback and, probably, RxPermissions' grant callback both run on the main thread, and so does the handler, so a plain field is enough.

I considered keeping the Disposable from subscribe and disposing it in onDestroy. With RxJava 2, an exception thrown inside ObservableCreate's subscribe after disposal goes to the global error hook and can crash the app. An interrupted Glide get() does exactly that. Lifecycle handling is also a separate concern from making one save trustworthy, so I leave disposal out.

Inside downLoadPic I read the url once into a final local and use it in the Glide call, so the lambda-style inner class does not call getIntent() again from the io thread. A null or empty url now stops at once with a toast, before saving is set. Before, it went into Glide, failed there, and ended in a bare stack trace.

The background subscriber first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and reports unavailable storage if they differ. It then turns the folder creation into a checked step: `if (!dir.exists() && !dir.mkdirs())` sends a folder failure and returns. An existing folder still passes untouched. The name keeps System.currentTimeMillis() as its stem, but the extension comes from detectExtension. The success path then sends MSG_SAVE_SUCCESS instead of the bare 0. The error consumer keeps printStackTrace and also sends MSG_SAVE_FAILED. The download, the copy or the broadcast can throw, and in RxJava 2 an exception thrown from the onNext consumer also reaches that consumer, so the flag is cleared and the user is told in every failure case.

detectExtension reads up to twelve header bytes with FileInputStream and loops until the buffer is full or read returns nothing more. It recognises the full eight-byte PNG signature (0x89, "PNG", 0x0D, 0x0A, 0x1A, 0x0A), GIF87a and GIF89a, and RIFF with "WEBP" at offsets 8 to 11. The JPEG signature, anything unrecognised, a file shorter than the check needs, and any read error all give "jpg". That means the worst case is exactly today's behaviour. I compare bytes against char literals only for ASCII values, and I mask 0x89 with 0xFF because Java bytes are signed.

For copy, I add a copied flag that becomes true only after the read loop ends normally. After both streams are closed in finally, a false flag deletes f2 if it exists. The deletion has to come after closing so that no open stream still holds the file. The exception is still rethrown, so the caller's failure path runs as before. I rewrite the copy comment, because "a partly written target file may remain" stops being true, and I also reword the handler comment, the name comment, and the error-consumer comment, which currently says the user sees no message.

Here are two worked cases. First, a PNG URL, permission granted, storage mounted, clock at 1234567 ms. The current lines write aiyi_img/1234567.jpg and toast "图片已保存至/SdCard/aiyi_img". The new lines write aiyi_img/1234567.png with the same toast. Second, a denied permission. The current lines do nothing. The new lines toast "未获得存储权限，无法保存图片" and leave saving false, so the next tap asks again.

Edge cases: a zero-byte download gives "jpg" and an empty copy, as it does now. If out.close() fails after a full copy, copied is already true and the file stays, which matches the existing rule that close errors are only printed. Nothing the fragment passes changes. It still starts the activity with a "url" extra, and the generated view binding still calls the no-argument onViewClicked.

Tests should pin down the following. Each of the four header shapes gives its extension, and a short or unknown header gives jpg. A forced copy failure leaves no file in aiyi_img and shows the failure toast. A second tap during a slow download shows the wait toast and produces only one file. A denied permission shows its toast.

@@ -55,6 +55,17 @@
     @BindView(R.id.iv_big)
     PhotoView ivBig;
     RxPermissions rxPermissions;
+    /**
+     * What handler receives from the save subscriber: success carries nothing, failure may carry
+     * a specific message text in obj.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * True from the moment a save starts until handler reports its outcome; read and written
+     * only on the thread that handles clicks and handler messages.
+     */
+    private boolean saving = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // These layout flags let the content draw under the status bar, and on API 21 and up that
@@ -85,13 +96,21 @@
 
     @OnClick(R.id.iv_download)
     public void onViewClicked() {
+        // A second tap while a copy is still being fetched or written would start another
+        // download of the same picture, so it only tells the user to wait.
+        if (saving) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
         // RxPermissions emits a single Boolean that is true only when every requested permission
-        // is granted; a denial does nothing and shows no message.
+        // is granted; a denial tells the user why nothing is saved.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean){
                     downLoadPic();
+                } else {
+                    showToast("未获得存储权限，无法保存图片");
                 }
             }
         });
@@ -100,23 +119,50 @@
 
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread's looper;
-     * the background subscriber in downLoadPic sends it a message only to get the toast shown
-     * there, and the message contents are ignored.
+     * the background subscriber in downLoadPic reports the outcome of a save here so the toast
+     * is shown there, and either outcome ends the save in progress.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            showToast("图片已保存至/SdCard/aiyi_img");
+            saving = false;
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    showToast("图片已保存至/SdCard/aiyi_img");
+                    break;
+                case MSG_SAVE_FAILED:
+                default:
+                    if (msg.obj instanceof String) {
+                        showToast((String) msg.obj);
+                    } else {
+                        showToast("图片保存失败，请重试");
+                    }
+                    break;
+            }
         }
     };
+
+    private void sendFailure(String text) {
+        handler.obtainMessage(MSG_SAVE_FAILED, text).sendToTarget();
+    }
+
     private void downLoadPic(){
+        if (saving) {
+            return;
+        }
+        final String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            showToast("图片地址无效，无法保存");
+            return;
+        }
+        saving = true;
         // Glide's downloadOnly(...).get() blocks inside subscribe, so subscribeOn(io) keeps that
         // wait off the calling thread; observeOn(newThread) then does the file copy on another
         // background thread.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
-                e.onNext(Glide.with(mContext).load(getIntent().getStringExtra("url"))
+                e.onNext(Glide.with(mContext).load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
                 e.onComplete();
             }
@@ -124,14 +170,20 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            sendFailure("存储卡不可用，无法保存图片");
+                            return;
+                        }
                         File sdRoot= Environment.getExternalStorageDirectory();
                         File dir = new File(sdRoot, "aiyi_img");
-                        if (!dir.exists()) {
-                                dir.mkdirs();
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            sendFailure("无法创建目录 aiyi_img");
+                            return;
                         }
-                        // The copy is named by the current epoch milliseconds, e.g. a clock
-                        // reading of 1234567 ms gives 1234567.jpg.
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        // The copy is named by the current epoch milliseconds plus an extension
+                        // matching the downloaded bytes, e.g. a clock reading of 1234567 ms and a
+                        // PNG download give 1234567.png.
+                        String fileName = System.currentTimeMillis() + "." + detectExtension(file);
                         File mCurrentPhotoFile = new File(dir, fileName);
                         copy(file, mCurrentPhotoFile);
                         // Asks the media scanner to index the new file so that gallery apps can
@@ -139,25 +191,69 @@
                         sendBroadcast(new Intent(Intent.
                                 ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mCurrentPhotoFile.getPath()))));
                         // Only the message's arrival matters; handler shows its fixed toast text.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures from the download, the copy or the broadcast end here with only
-                        // a stack trace, so the user sees no message.
+                        // Failures from the download, the copy or the broadcast end here; the
+                        // user gets the general failure toast and may tap again.
                         throwable.printStackTrace();
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
                     }
                 });
     }
     /**
-     * Failures are logged and rethrown, so the caller neither broadcasts nor shows the toast; a
-     * partly written target file may remain.
+     * Reads the first bytes of the downloaded file and names the format they start with: png,
+     * gif or webp for those signatures, jpg for the JPEG signature and for anything
+     * unrecognised or unreadable, which matches the old fixed extension.
+     */
+    private String detectExtension(File file) {
+        byte[] head = new byte[12];
+        int filled = 0;
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(file);
+            int len;
+            while (filled < head.length && (len = ins.read(head, filled, head.length - filled)) > 0) {
+                filled += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "jpg";
+        } finally {
+            try {
+                if (ins != null) {
+                    ins.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (filled >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "png";
+        }
+        if (filled >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "gif";
+        }
+        if (filled >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Failures are logged and rethrown, so the caller neither broadcasts nor shows the success
+     * toast; a partly written target file is deleted once both streams are closed.
      */
     private void copy(File f1, File f2) {
         InputStream ins = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             ins = new FileInputStream(f1);
             out = new FileOutputStream(f2);
@@ -168,6 +264,7 @@
             while ((len = ins.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -184,6 +281,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied && f2.exists()) {
+                f2.delete();
+            }
         }
     }
 
